The visitor history list falls apart when paging does not go in neat order. Any page after the first is appended whatever the list already holds, so a late or repeated reply leaves duplicate rows or a hole that is never filled. Pulling up before the first page arrives leaves the indicator open. When nothing is loaded, the list is hidden and the user cannot try again without leaving. Make the list always hold consecutive pages, fetch the next page when scrolling stops near the bottom, always close the indicator, and let a tap on the empty view reload.

The paging state of this screen is a VisitorHistoryPageInfo kept in the refresh view's tag. showVisitorHistory writes whatever pageNo and totalPage a reply carries into that tag, and onPullUpToRefresh casts it back to decide whether to ask for another page. The tag therefore describes the last reply to arrive, not what the list holds. The two agree only while replies come back one at a time and in order.

The append rule is the weak point. A reply for page 1 clears historyItems, and every other reply is added at the end with no check. Nothing compares the page that arrives with the pages already held, although both numbers are at hand when the reply is handled.

Take pages of 10 rows with totalPage 5, and a list holding pages 1 and 2. The user pulls up, which asks for page 3, and a refresh follows before the answer. If page 1 is answered first, the list drops to 10 rows, then page 3 is appended and the tag says 3. The list now shows pages 1 and 3, and the next pull-up asks for page 4, so page 2 stays missing until another refresh. Under the new rule, page 1 sets currentPage to 1, and the reply for page 3 is neither 1 nor currentPage + 1, so its rows are left out. The next load asks for page 2.

A repeated reply is the simpler case. With pages 1 to 3 held and page 3 answered a second time, the present code goes from 30 rows to 40, the last 10 being copies. With the check, currentPage is 3, only 1 or 4 is acceptable, and the list stays at 30. Whether the refresh widget ever lets two requests overlap by itself is something I would have to check, but the screen should not rest on that, least of all once scrolling can start a request too.

I considered refusing to start a request while another is running, which looks like the obvious cure. It has a bad failure mode: if a request ever ends without a callback this screen handles, every later pull is ignored. showVisitorCount acts only on tipCode 1, and I do not know that every failure ends there. Checking the reply instead of blocking the request means a pull by the user always goes out, and a surplus answer costs nothing but its traffic.

For the state itself I replace the tag with two plain ints, currentPage and totalPage, where 0 means that nothing has arrived. They change only when a page is actually taken into the list, so they always describe the rows on screen. Keeping the tag and adding a check beside it would work, but the cast and the null case would stay for no benefit. VisitorHistoryPageInfo then has no role here and its import goes.

The null case is a defect of its own. When the tag is null, onPullUpToRefresh does nothing, not even finishPullUpRefresh, so the indicator waits for some other callback to close it. With the ints, 0 < 0 is false, so the same pull goes down the branch that closes the indicator. The ordinary cases keep their result: page 2 of 3 still asks for page 3, and page 3 of 3 still closes without a request.

Loading while scrolling has an obvious home, since scrollListener is already registered with refreshListView and its methods are empty. I use onScrollStateChanged and act only when the list comes to rest. onScroll also fires on layout, so after a failed load it could ask again and again with nobody touching the screen. At rest, one gesture makes at most one request, and a failed load is retried the next time the user scrolls and stops near the end.

The threshold is three rows. With a count of 20 the comparison is against 16, so stopping with position 16 visible loads the next page and stopping at 15 does not. If the list widget counts a header or footer view of its own, the trigger moves by a row or so, which does no harm. The widget's setScrollLoadEnabled stays false: its own scroll loading probably brings a footer and would be a second trigger next to mine. Pull-up stays on, and it is still needed when the first page is too short to scroll.

The scroll path does need to know that a request is pending, or two quick stops at the bottom would ask twice for one page. pageLoading serves only that purpose. It is set in loadPage before the presenter call, so that an answer delivered at once can still clear it, and it is cleared when a reply or tipCode 1 arrives. If it were ever left set, only automatic loading would pause; a pull still goes through. An unrelated late reply may clear it early, and then the worst outcome is a surplus request whose rows the page check judges like any others.

The empty state is a dead end at present. With no items, refreshListView goes to GONE and refresh_empty is shown, so the one control that can refresh is the one that is hidden. I register the activity's click listener on refresh_empty. That means onClick can no longer finish for every view: it must tell the empty view apart and keep finish for the title button. I compare the id with an if, because a case label needs a compile-time constant and I would rather not depend on IdRes providing one.

On that tap the list has to be visible again before startRefreshing runs, since the pull header belongs to it. After that the steps match the opening of the screen, startRefreshing(false, 300L) and the loading message, so both go through one helper. If the retry also finds nothing, the same empty check hides the list again and another tap is possible. The wording in the empty view does not tell the user to tap; that is a matter for the resources and can follow separately.

Both presenter callbacks close the two indicators and toggle the same two views in duplicated blocks. They now share finishHistoryLoad, which also clears pageLoading. A reply whose rows are left out still passes through it, so no indicator hangs on a discarded page. As now, any reply closes both indicators, so a late one can close a refresh indicator slightly early. The null check on refreshListView stays in showVisitorHistory. VisitorAccessActivity opens this screen with a bare Intent, and nothing about that changes.

A test should drive the callback with page sequences and look at the item count and the next page requested. The sequence 1, 2, 1, 3 must leave only page 1 and ask for 2 next, while 1, 2, 3, 3 must leave three pages. A pull-up before any reply must close the indicator without a request. A scroll stop near the end must request once while pending and not at all on the last page. A tap on the empty view must start a refresh and leave the activity open, and the title button must still close it. I would also check that the server numbers its first page 1 even for an empty history; a 0 with no rows still reaches the empty view, but a 0 with rows would have them left out.

@@ -1,8 +1,8 @@
 /*
- * Paged list of past visitor grants with pull-down refresh and pull-up load-more. Each pull calls
- * loadPage, and showVisitorHistory stores the returned pageNo and totalPage in the refresh view's
- * tag, clears the items on page 1 and appends the new rows. That tag is the only paging state, and
- * pull-up reads it to decide whether another page exists. Tapping a row opens
+ * Paged list of past visitor grants with pull-down refresh and load-more, either by pull-up or by
+ * scrolling close to the end. currentPage and totalPage describe the pages held in historyItems:
+ * page 1 replaces the list, the page after currentPage is appended, and any other reply is late or
+ * repeated and its rows are left out. Tapping the empty view reloads page 1. Tapping a row opens
  * VisitorAccessDetailActivity with the row's VisitorHistoryItemInfo under "visitor_item".
  */
 package com.welvaza.view.services.module.visitor.ui;
@@ -29,7 +29,6 @@
 import com.welvaza.mp.services.visitor.contract.VisitorView;
 import com.welvaza.mp.services.visitor.model.VisitorHistoryInfo;
 import com.welvaza.mp.services.visitor.model.VisitorHistoryItemInfo;
-import com.welvaza.mp.services.visitor.model.VisitorHistoryPageInfo;
 import com.welvaza.mp.services.visitor.presenter.VisitorPresenter;
 
 import java.util.ArrayList;
@@ -48,6 +47,14 @@
 	private VisitorHistoryAdapter historyAdapter;
 	/** ListView组件 */
 	private ListView listView;
+	/** 距离列表底部不超过多少行时自动加载下一页 */
+	private static final int PRELOAD_ROWS = 3;
+	/** 列表中已有的最后一页页码，0表示还没有加载到数据 */
+	private int currentPage = 0;
+	/** 总页数 */
+	private int totalPage = 0;
+	/** 是否有请求尚未返回，只用于限制滚动时的自动加载 */
+	private boolean pageLoading = false;
 	
 	/**
 	 * 加载指定页的数据
@@ -56,9 +63,57 @@
 	 * @return void
 	 */
 	private void loadPage(int pageIndex) {
+		// Set before the call, so that a reply delivered at once can still clear it.
+		pageLoading = true;
 		// The page number goes to the presenter as a string through submitVisitorPhone.
 		presenter.submitVisitorPhone(String.valueOf(pageIndex));
 	}
+	/** 是否还有下一页 */
+	private boolean hasNextPage() {
+		return currentPage < totalPage;
+	}
+	/** 显示加载提示并从第一页开始刷新 */
+	private void startHistoryRefresh() {
+		refreshListView.startRefreshing(false, 300L);
+		showLoadingRes(true, StringRes.loading);
+	}
+	/** 切换列表和空数据视图 */
+	private void showHistoryEmpty(boolean empty) {
+		refreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		findViewById(IdRes.refresh_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	/** 一次加载结束，不论成功与否 */
+	private void finishHistoryLoad() {
+		pageLoading = false;
+		// Both indicators are closed whichever pull started the request.
+		refreshListView.finishPullDownRefresh();
+		refreshListView.finishPullUpRefresh();
+		// The empty view replaces the list only when no items are held at all, not when a later
+		// page comes back empty.
+		showHistoryEmpty(historyItems.size() == 0);
+	}
+	/**
+	 * 把返回的一页数据放入列表
+	 * 
+	 * @param historyInfo
+	 * @return void
+	 */
+	private void applyHistoryPage(VisitorHistoryInfo historyInfo) {
+		int pageNo = historyInfo.pageNo;
+		// Only page 1 or the page right after the held ones is taken. For example, with pages 1
+		// and 2 held, a reply for page 2 or page 4 changes nothing.
+		if(1 == pageNo || currentPage + 1 == pageNo){
+			// Page 1 replaces the list, so pulling down does not duplicate rows.
+			if(1 == pageNo){
+				historyItems.clear();
+			}
+			historyItems.addAll(historyInfo.infos);
+			currentPage = pageNo;
+			totalPage = historyInfo.totalPage;
+			historyAdapter.notifyDataSetChanged();
+		}
+		finishHistoryLoad();
+	}
 	/**
 	 * 上拉下拉刷新监听器
 	 */
@@ -66,18 +121,12 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 上拉
-			Object tag = refreshListView.getTag();
-			// Before any page has arrived the tag is null, so a pull-up does nothing, not even
-			// closing its indicator.
-			if(tag != null ){
-				VisitorHistoryPageInfo pageInfo = (VisitorHistoryPageInfo) tag;
-				// For example, pageNo 2 of totalPage 3 loads page 3; at pageNo 3 the pull-up
-				// indicator is closed with no request.
-				if(pageInfo.pageNo < pageInfo.totalPage){
-					loadPage(pageInfo.pageNo+1);
-				}else{
-					refreshListView.finishPullUpRefresh();
-				}
+			// For example, page 2 of 3 loads page 3; on page 3, or before any page has arrived,
+			// the pull-up indicator is closed with no request.
+			if(hasNextPage()){
+				loadPage(currentPage + 1);
+			}else{
+				refreshListView.finishPullUpRefresh();
 			}
 		}
 		@Override
@@ -93,7 +142,15 @@
 	 */
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
-		public void onScrollStateChanged(AbsListView paramAbsListView, int paramInt) {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a list at rest loads more, so a failed load is not repeated until the user
+			// scrolls again.
+			if(SCROLL_STATE_IDLE != scrollState || pageLoading || !hasNextPage()){
+				return;
+			}
+			if(view.getLastVisiblePosition() >= view.getCount() - 1 - PRELOAD_ROWS){
+				loadPage(currentPage + 1);
+			}
 		}
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -125,13 +182,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// Every click closes the screen whatever the view; here only the title button gets this
-		// listener.
-		switch (view.getId()) {
-
-		default:
+		// The empty view reloads the list; any other view, here the title button, closes the
+		// screen.
+		if(view.getId() == IdRes.refresh_empty){
+			// The list must be visible again before its refresh header can run.
+			showHistoryEmpty(false);
+			startHistoryRefresh();
+		}else{
 			finish();
-			break;
 		}
 	}
 
@@ -142,8 +200,8 @@
 		titleL.setText(StringRes.visitor_history);
 		titleL.setOnClickListener(this);
 		refreshListView = (PullToRefreshListView)findViewById(IdRes.visitor_list);
-		// Pull-up loading is on and scroll loading is off, so more pages load only through
-		// onPullUpToRefresh.
+		// Pull-up loading is on. The widget's own scroll loading stays off, because
+		// scrollListener loads the next page near the end of the list.
 		refreshListView.setPullLoadEnabled(true);
 		refreshListView.setScrollLoadEnabled(false);
 		listView = refreshListView.getRefreshableView();
@@ -159,9 +217,9 @@
 		
 		refreshListView.setOnRefreshListener(refreshListener);
 		refreshListView.setOnScrollListener(scrollListener);
-		refreshListView.startRefreshing(false, 300L);
+		findViewById(IdRes.refresh_empty).setOnClickListener(this);
 		
-		showLoadingRes(true, StringRes.loading);
+		startHistoryRefresh();
 	}
 
 	@Override
@@ -171,32 +229,8 @@
 			@Override
 			public void showVisitorHistory(VisitorHistoryInfo visitorHistoryInfo) {
 				super.showVisitorHistory(visitorHistoryInfo);
-				List<VisitorHistoryItemInfo> infos = visitorHistoryInfo.infos;
 				if(refreshListView != null){
-					VisitorHistoryPageInfo pageInfo = new VisitorHistoryPageInfo();
-					pageInfo.pageNo = visitorHistoryInfo.pageNo;
-					pageInfo.totalPage = visitorHistoryInfo.totalPage;
-					refreshListView.setTag(pageInfo);
-					// Page 1 replaces the list, so pulling down does not duplicate rows. For
-					// example, pages 1 and 2 of 10 rows each give 20 items, and pulling down again
-					// leaves 10.
-					if(1 == visitorHistoryInfo.pageNo){
-						historyItems.clear();
-					}
-					// Both indicators are closed whichever pull started the request.
-					refreshListView.finishPullDownRefresh();
-					refreshListView.finishPullUpRefresh();
-					historyItems.addAll(infos);
-					// The empty view replaces the list only when no items are held at all, not
-					// when a later page comes back empty.
-					if(historyItems.size() == 0){
-						refreshListView.setVisibility(View.GONE);
-						findViewById(IdRes.refresh_empty).setVisibility(View.VISIBLE);
-					}else{
-						refreshListView.setVisibility(View.VISIBLE);
-						findViewById(IdRes.refresh_empty).setVisibility(View.GONE);
-					}
-					historyAdapter.notifyDataSetChanged();
+					applyHistoryPage(visitorHistoryInfo);
 				}	
 			}
 
@@ -204,18 +238,10 @@
 			public void showVisitorCount(int tipCode) {
 				super.showVisitorCount(tipCode);
 				 // tipCode 1 closes both indicators and updates the empty view without touching
-				 // historyItems or the paging tag.
+				 // historyItems, currentPage or totalPage.
 				 if(1 == tipCode)
 		         {
-					 refreshListView.finishPullDownRefresh();
-					 refreshListView.finishPullUpRefresh();
-					 if(historyItems.size() == 0){
-							refreshListView.setVisibility(View.GONE);
-							findViewById(IdRes.refresh_empty).setVisibility(View.VISIBLE);
-						}else{
-							refreshListView.setVisibility(View.VISIBLE);
-							findViewById(IdRes.refresh_empty).setVisibility(View.GONE);
-						}
+					 finishHistoryLoad();
 		         }
 			}
 		});
